The order's cart can only grow. Items can be added or replaced, but an item cannot be taken out of the cart. The one removal available touches only the lookup index, so the item is still counted and priced. Orders parsed from JSON also start with an empty index. Lookups then miss items that are really in the cart, and adding one of those items appends a duplicate instead of replacing it. The cart should support proper removal and emptying, and lookups and replacement should work the same for parsed orders as for carts built in code.

The order keeps its cart twice. `itemsInCart` is the list that Gson fills and that `calculateTotal`, `getItemsInCartCount` and `convertToSubmitOTCOrder` walk. `itemsInCartMap` indexes that list by `getItemId`. Only `setItemsInCart` and `addItemToCart` put entries into the map. Gson sets the list field directly, so a parsed order has a full list and an empty map. The class comment admits this: `getItemFromCart` only finds items after one of those two methods has run.

That gap causes two problems. `getItemFromCart` on a parsed order returns null for every id, even ids that are plainly in the list. `addItemToCart` checks `itemsInCartMap.containsKey` to decide between replacing and appending. On a parsed order the check is false, so it appends a second entry for an item that is already in the cart. The catalog screen calls both methods, so this path is reachable. It uses `getItemFromCart` to mark items as already in the cart and `addItemToCart` with a clone to put them there.

The second problem is that there is no removal. `removeItemFromCartMap` drops only the map entry. Its own comment says the list still holds the item, so `calculateTotal` and `getItemsInCartCount` keep counting it. After that call the map and list disagree, and nothing in the class brings them back together short of another `setItemsInCart` call. A user who wants to take a product out of the cart has no way to do it.

Take a parsed order with item 7 (msrp 2.50, quantity 2) and item 9 (msrp 1.00, quantity 3). Today `getItemFromCart(7)` is null. `getItemsInCartCount` is "5". After `removeItemFromCartMap` on item 9, the count is still "5" and `calculateTotal` still gives 8.00. With the new lines, `getItemFromCart(7)` returns the parsed item. Removing item 9 from the cart leaves one entry, so the count becomes "2" and `calculateTotal` gives 5.00. Adding a clone of item 7 today makes the list three entries long. Now it replaces item 7 in place.

For the index I considered rebuilding whenever the map is empty but the list is not. That would undo a deliberate `removeItemFromCartMap` of the last mapped item, and duplicate ids would make any size comparison unreliable. An explicit marker is clearer. `setItemsInCart` already rebuilds the map from scratch, so it can also record that the index is current. A private helper calls `setItemsInCart(itemsInCart)` once when the marker is unset and the list is non-null. The marker is a `transient` boolean. Gson skips transient fields by default, and it never had any business in the order JSON, so the parsed and stored formats stay as they are. A fresh `new OTCOrder()` and a parsed order both start with it false.

One consequence of `transient` is that Java serialization also resets the marker. An order that is serialized and read back rebuilds its map from the list on first use. That is consistent with the list, which is the copy everything else trusts. The only difference is that an earlier map-only removal would come back in the index. I accept that. Such a removal already left the two out of step.

Every place outside `setItemsInCart` that reads or changes the map goes through the helper first. That covers `getItemsInCartMap`, `getItemFromCart`, `addItemToCart`, `removeItemFromCartMap` and the new removal. If `removeItemFromCartMap` skipped it, its removal on a parsed order would land in an empty map and be silently undone by the next rebuild. `getItemsInCart` stays untouched. It never reads the map, and making it lazily create a list would change what `calculateTotal` and `convertToSubmitOTCOrder` do with a null list.

The helper deliberately does nothing while the list is null. If it created an empty list, a single `getItemsInCartMap` call would turn `calculateTotal` from throwing into producing zero, which nobody asked for. `addItemToCart` is different. The catalog screen builds a `new OTCOrder()` and then adds items to it, and the method's own comment says it requires a non-null list. There I start an empty cart through `setItemsInCart(new ArrayList<CatalogItem>())`, which also marks the index as current. That comment changes to match.

For the new removal I take an item id rather than a `CatalogItem`. The catalog screen already works with `getItemId()` values, and `getItemFromCart` takes an id too. The method removes every list entry with that id, not just the first. `setItemsInCart` lets the later of two same-id entries win the map slot. If only one were removed, the map entry would vanish while another entry with the same id stayed in the list and kept being counted, so list and map would still disagree. I walk the list with an `Iterator` and remove through it, which needs the `java.util.Iterator` import.

Ids can be null. `addItemToCart` guards `it.getItemId()!=null`, and a `HashMap` accepts a null key from `setItemsInCart`. A small static comparison therefore treats two null ids as equal and otherwise uses `equals`. This also avoids `java.util.Objects`, which would need a newer platform level than the rest of this class relies on. The method returns whether it removed anything from either the map or the list. A caller can then tell a stale id from a real removal, including when the id was only still in the list after an earlier map-only removal.

Emptying the cart is `setItemsInCart` with a fresh list. I do not clear the existing list in place. `setItemsInCart` keeps the caller's list by reference, and clearing it could empty a list that another screen still holds. Neither removal nor clearing touches `total`, `subtotalAmount` or the tax fields. The cart screen already calls `calculateTotal` after changing the cart, and recomputing here would silently overwrite server amounts on a parsed order.

Several comments become false and need mending. The class comment says lookups only work after setting or adding. The field comment on `itemsInCart` says the map stays empty after parsing. The map comment lists only two writers. The `addItemToCart` comment says a non-null list is required. `removeItemFromCartMap` keeps its documented behaviour of removing only the map entry. I point its comment at the full removal so nobody reaches for it by mistake.

Callers can notice three differences. `getItemFromCart` and `getItemsInCartMap` now see parsed items. `addItemToCart` on a parsed order replaces an existing item instead of duplicating it. `addItemToCart` on a fresh order no longer depends on a list having been set first. Everything else the callers use stays as it is: the getters for amounts and dates, `getItemsInCartCount`, `calculateTotal` and `convertToSubmitOTCOrder`.

A test should do the following. Build an order the way Gson does, with the list set but the map never touched. Assert that `getItemFromCart` finds each id. Assert that `addItemToCart` with a clone keeps the list size. Assert that `removeItemFromCart` drops the count from "5" to "2" and the `calculateTotal` result from 8.00 to 5.00 in the example above. Also cover duplicate ids being removed together, a null id matching only null-id entries, `clearCart` giving "0" and `0` total, and a map-only removal on a parsed order staying removed on the next lookup.

@@ -1,8 +1,10 @@
 /*
  * Models an order and its cart: Gson fills the amounts, status, dates, delivery address and item
  * list, while catalogId, the payment card and the submit response are set in code. setItemsInCart
- * and addItemToCart keep itemsInCart and itemsInCartMap in step, so getItemFromCart only finds
- * items after one of them has run. calculateTotal and convertToSubmitOTCOrder both price the cart
+ * and addItemToCart keep itemsInCart and itemsInCartMap in step, and a list that arrives through
+ * parsing is indexed before the first cart lookup, so getItemFromCart also finds parsed items.
+ * removeItemFromCart and clearCart take items out of both the list and the map, leaving total as
+ * it is until calculateTotal runs. calculateTotal and convertToSubmitOTCOrder both price the cart
  * as the sum of msrp times quantity. convertToSubmitOTCOrder turns an order into a SubmitOTCOrder
  * and takes the provider ids from the User singleton. compareTo sorts orders by issue date with
  * the newest first.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -80,7 +83,8 @@
 
     /**
      * Gson fills this list from either the key itemsInCart or the key detail. Gson sets the field
-     * directly, so itemsInCartMap stays empty after parsing until setItemsInCart is called.
+     * directly without going through setItemsInCart, so itemsInCartMap is built from it on the
+     * first cart lookup instead.
      */
     @Expose
     @SerializedName(value = "itemsInCart", alternate = {"detail"})
@@ -111,12 +115,30 @@
     }
 
     /**
-     * Index of cart items by getItemId. setItemsInCart rebuilds it and addItemToCart updates it.
+     * Index of cart items by getItemId. setItemsInCart rebuilds it, addItemToCart updates it and
+     * the removal methods shrink it; a parsed list is indexed before the first lookup.
      * The getter hands out this live map, so changes a caller makes to it affect the order.
      */
     private HashMap<Integer, CatalogItem> itemsInCartMap = new HashMap<Integer, CatalogItem>();
 
+    /**
+     * True once itemsInCartMap has been built from itemsInCart by setItemsInCart. It is transient
+     * so that neither Gson nor serialization stores it; a parsed or restored order starts false.
+     */
+    private transient boolean cartIndexed;
+
+    /**
+     * Builds itemsInCartMap from itemsInCart once when the list arrived without setItemsInCart,
+     * as it does after Gson parsing. Does nothing while the list is null.
+     */
+    private void ensureCartIndexed() {
+        if (!cartIndexed && itemsInCart != null) {
+            setItemsInCart(itemsInCart);
+        }
+    }
+
     public HashMap<Integer, CatalogItem> getItemsInCartMap() {
+        ensureCartIndexed();
         return itemsInCartMap;
     }
 
@@ -212,6 +234,7 @@
             CatalogItem it = this.itemsInCart.get(i);
             itemsInCartMap.put(it.getItemId(), it);
         }
+        cartIndexed = true;
     }
 
     /**
@@ -303,10 +326,14 @@
     /**
      * If the id is already in the map, replaces the list entry with the same id at its existing
      * position, so list order and size stay the same; otherwise appends the item. List entries
-     * with a null id are skipped during the search. This requires itemsInCart to be non-null and
-     * relies on the map matching the list.
+     * with a null id are skipped during the search. A missing list is started empty, and a parsed
+     * list is indexed first, so an item already in it is replaced rather than added twice.
      */
     public void addItemToCart(CatalogItem item){
+        if(itemsInCart == null){
+            setItemsInCart(new ArrayList<CatalogItem>());
+        }
+        ensureCartIndexed();
         if(this.itemsInCartMap.containsKey(item.getItemId())){
             for (int i=0; i<itemsInCart.size(); i++){
                 CatalogItem it = itemsInCart.get(i);
@@ -329,15 +356,55 @@
      * Looks the id up in itemsInCartMap and returns null when it is absent.
      */
     public CatalogItem getItemFromCart(Integer OTCProductID){
+        ensureCartIndexed();
         return  this.itemsInCartMap.get(OTCProductID);
     }
 
     /**
      * Removes only the map entry; itemsInCart still holds the item, so calculateTotal and
-     * getItemsInCartCount still count it.
+     * getItemsInCartCount still count it. Use removeItemFromCart to take it out of both.
      */
     public void removeItemFromCartMap(CatalogItem item){
+        ensureCartIndexed();
         this.itemsInCartMap.remove(item.getItemId());
+    }
+
+    /**
+     * Takes every cart entry with this id out of both itemsInCart and itemsInCartMap, so the item
+     * is no longer counted by calculateTotal or getItemsInCartCount. A null id matches entries
+     * with a null id. Returns whether anything was removed; total is left as it is until
+     * calculateTotal runs again.
+     */
+    public boolean removeItemFromCart(Integer itemId){
+        ensureCartIndexed();
+        boolean removed = this.itemsInCartMap.containsKey(itemId);
+        this.itemsInCartMap.remove(itemId);
+        if(itemsInCart != null){
+            Iterator<CatalogItem> iterator = itemsInCart.iterator();
+            while (iterator.hasNext()){
+                CatalogItem it = iterator.next();
+                if(sameItemId(it.getItemId(), itemId)){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cart with a new list, so a list handed in earlier through setItemsInCart is not
+     * changed. total is left as it is until calculateTotal runs again.
+     */
+    public void clearCart(){
+        setItemsInCart(new ArrayList<CatalogItem>());
+    }
+
+    private static boolean sameItemId(Integer first, Integer second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
